Room names are built with a dash and a suffix, but the helpers can only give back the base name, never the suffix, and the default 01 is buried inside a string. Screens that edit a room lose the suffix and cannot rebuild the same stored name. We need a way to read a room name's suffix, and a single named default suffix.

Today the class builds and parses room names in an uneven way. `buildRoomName(String)` appends a hard-coded "-01". `buildRoomName(String, String)` appends a dash and any suffix. On the parsing side, `getRoomName` splits on the dash and keeps only element zero. Nothing returns the part after the dash. The room editor puts `getRoomName(appGroups.getGroup_name())` into its text field, so the suffix is thrown away. Any code that wants to save the edited name under the same suffix would have to repeat the dash parsing itself. The "01" default is also only a fragment inside a concatenation, so other code cannot refer to it or compare against it.

I plan to add a suffix reader that mirrors `getRoomName` exactly. It will use the first dash, because that is the dash `getRoomName` effectively cuts at. That way the two halves fit together: `buildRoomName(getRoomName(s), getRoomSuffix(s))` returns `s` for ordinary names. Splitting at the last dash instead would look neater for "Guest-Room-02", but the pair would then disagree. The base would be "Guest", the suffix "02", and rebuilding would give "Guest-02". I am deliberately leaving `getRoomName` alone, because its first-dash behaviour is documented and the editor relies on it. I will use `indexOf('-')` and `substring` rather than another regex split. Split drops trailing empty strings, and that would hide the case where a name ends in a dash.

For examples: "Kitchen-01" gives base "Kitchen" and suffix "01". "Guest-Room-02" gives base "Guest" and suffix "Room-02", and rebuilding produces "Guest-Room-02" again. "Kitchen-" gives suffix "", and rebuilding with it yields "Kitchen-". A name with no dash, such as "Kitchen", has no suffix, so the method returns null rather than inventing "01". Callers can then tell an unsuffixed name apart from one that really carries the default. A null argument throws, just as it does in `getRoomName`, and the comment will say so.

The second part is to name the default suffix as a public constant, `DEFAULT_ROOM_SUFFIX` with the value "01". The one-argument `buildRoomName` will then delegate to the two-argument form with that constant. The result is unchanged: "Kitchen" still becomes "Kitchen-01", and a null name still becomes "null-01", because both forms concatenate. So the existing comment stays true, and I will only reword it to point at the constant. No stored name format changes. The dash and "01" are the same characters as before.

Tests should check that `getRoomSuffix` returns "01" for "Kitchen-01", "Room-02" for "Guest-Room-02", "" for "Kitchen-", and null for "Kitchen". They should check the round trip through `buildRoomName` for the first two names. They should also check that `buildRoomName("Kitchen")` still equals "Kitchen-01" and equals `buildRoomName("Kitchen", DEFAULT_ROOM_SUFFIX)`.

@@ -10,12 +10,16 @@
 
 public class RoomUtils {
     /**
-     * Always appends the fixed suffix 01, so Kitchen becomes Kitchen-01. A null name becomes
-     * null-01 through string concatenation.
+     * Suffix given to a room name when none is chosen, as in Kitchen-01.
+     */
+    public static final String DEFAULT_ROOM_SUFFIX = "01";
+
+    /**
+     * Always appends the fixed suffix DEFAULT_ROOM_SUFFIX, so Kitchen becomes Kitchen-01. A null
+     * name becomes null-01 through string concatenation.
      */
     public static String buildRoomName(String roomName){
-        roomName = roomName + "-01";
-        return roomName;
+        return buildRoomName(roomName, DEFAULT_ROOM_SUFFIX);
     }
 
     public static String buildRoomName(String roomName,String suffix){
@@ -31,6 +35,20 @@
     public static String getRoomName(String str){
         String[] roomNames = str.split("\\-");
         return roomNames[0];
+    }
+
+    /**
+     * Returns the text after the first dash, the counterpart of getRoomName: Kitchen-01 gives 01
+     * and Guest-Room-02 gives Room-02, so for such names buildRoomName(getRoomName(s),
+     * getRoomSuffix(s)) gives s back. A name ending in a dash gives an empty suffix, a name
+     * without a dash gives null, and a null argument throws.
+     */
+    public static String getRoomSuffix(String str){
+        int index = str.indexOf('-');
+        if (index < 0) {
+            return null;
+        }
+        return str.substring(index + 1);
     }
 
     /**
